The multiway line group can only be built by adding to the shared device list directly. Nothing stops the same device from being listed twice, and dropping a single device is left to every caller. The model should add a device at most once and remove one device by itself, keeping the group's order.

Right now `getDevicesInMultiway` hands out the model's own `LinkedList`, and its comment says callers add devices to it directly. `clearDevicesInMultiway` is the only operation the model offers on the group. A plain `add` on a list does not check for duplicates. If a screen adds a device the user has already picked, that device shows up twice in the group the line is built from. Any caller that wants to take one device back out has to work on the raw list itself. The rule that a device belongs to the line group once is part of this model's job, so it belongs here rather than in each caller.

I'll add two small methods next to `clearDevicesInMultiway`. One adds a device only if it is not already in the group and returns whether it was added. The other removes one device and returns whether it was present. I'm keeping the `List` and `getDevicesInMultiway` exactly as they are. Switching to a set would change the getter's return type and the order that existing callers rely on, and direct use of the returned list must keep working. Returning booleans lets a caller tell when it has hit a duplicate without a separate lookup.

A null guid is rejected by the add method, because `LinkedList` would otherwise accept it as an entry. Removal passes its argument straight to `List.remove(Object)`, so removing null just finds nothing unless a null was put there directly. The getter's comment needs updating so it no longer suggests direct adding is the only way. Nothing else in the file changes, and `clearDevicesInMultiway` still empties the same list in place.

Here is an example. With the group at ["a"], adding "a" through the raw list today gives ["a", "a"]. Through the new add method it returns false and the group stays ["a"]. Adding "b" returns true and gives ["a", "b"], in that order. Removing "c" from ["a", "b"] returns false and leaves it unchanged. A test should pin down the duplicate case, the preserved order, and the return values of both methods.

@@ -235,8 +235,9 @@
     }
 
     public List<String> getDevicesInMultiway() {
-        // Returns the model's own list, so callers add devices to it directly, and
-        // clearDevicesInMultiway empties that same list in place.
+        // Returns the model's own list, so callers can still add devices to it directly, though
+        // addDeviceToMultiway keeps the group free of duplicates. clearDevicesInMultiway empties
+        // that same list in place.
         return devicesInMultiway;
     }
 
@@ -251,6 +252,26 @@
 
     public void clearDevicesInMultiway() {
         devicesInMultiway.clear();
+    }
+
+    /**
+     * Adds the device to the multiway line group unless it is already there, so picking the same
+     * device twice does not list it twice. Order of earlier devices is kept.
+     * @return true if the device was added, false if it was null or already in the group
+     */
+    public boolean addDeviceToMultiway(String deviceGuid) {
+        if (deviceGuid == null || devicesInMultiway.contains(deviceGuid)) {
+            return false;
+        }
+        return devicesInMultiway.add(deviceGuid);
+    }
+
+    /**
+     * Removes the device from the multiway line group.
+     * @return true if the device was in the group
+     */
+    public boolean removeDeviceFromMultiway(String deviceGuid) {
+        return devicesInMultiway.remove(deviceGuid);
     }
 
     public boolean isEditingExistingRoom() {
